Data-only messages arrive without a notification payload, and today they show up with no title or body, because only the notification payload's title and body are read. A sender has no way to put the text into the data payload, where it stays under the app's control even in the background. The sender also cannot pick a notification channel: every message goes to the default channel. Data-only messages should be able to carry their title, body, channel id and channel name in the data payload under plain keys. Messages that use a notification payload or the default channel must behave as they do now.

Right now setupNotification builds a Notification from the RemoteMessage in two steps. It copies getTitle() and getBody() from remoteMessage.getNotification() only when that payload exists. It then always copies the whole data map, marks the object with setDataMessages(true), and sets the channel id and name from the string resources default_notification_channel_id and default_notification_channel_name. Nothing from the data map affects how the message is displayed. It is only passed along as opaque data.

This matters because the service is built around data messages. The flag it sets is literally setDataMessages(true), yet a pure data message has nothing to show. If a sender posts only a data payload, getNotification() returns null, setTitle and setBody are never called, and NotificationHelper.sendNotification probably gets a Notification with a null title and body. The channel is also fixed, so a sender cannot route an urgent message to a channel with different importance than routine traffic, even when the app already has such a channel.

I want the data payload to fill the gaps. There will be four fixed keys: "title", "body", "channel_id" and "channel_name". I'll declare them as private constants at the top of the class so the names are written once and are easy to find when documenting the message format for senders. The notification payload keeps priority for title and body. If it is present and has a title, that title wins, just as today. The data value is used only when the payload value is missing. For the channel fields there is no payload value to compete with, so the data value is used when present and the string resource otherwise.

To keep the lookups uniform, I'll add a small private helper, getDataValue(data, key, fallback). It returns the data value when it is non-null and non-empty, and the fallback otherwise. Treating an empty string as missing is deliberate. A sender that sends "channel_id": "" almost certainly does not mean a channel with an empty id, and silently creating one would be worse than using the default. The helper also accepts a null map, which costs nothing. I considered reading the channel from the notification payload instead, but that payload is exactly what data-only senders don't send. Using data keys is the approach that fits the service's data-message orientation and only needs Map from the standard library, so the one new import is java.util.Map.

Inside setupNotification, I'll pull the data map into a local once. I'll gather title and body into locals from the notification payload, fill any that are still null from the data map, and only then call setTitle and setBody, skipping either one if it is still null. This is a small behaviour difference for a message that has a notification payload without a title. Today setTitle(null) is called. With the change, setTitle is not called at all. Since a freshly constructed Notification most likely starts with a null title, the result is probably identical, but it should be checked against the model. setData now receives the same local map object that remoteMessage.getData() returned, and setDataMessages(true) stays as is. The channel calls wrap the existing getString lookups as fallbacks, so the default channel remains the default.

Examples make the difference concrete. Take a data-only message with data {"title": "Sale", "body": "50% off"}. Today the Notification has data set and the default channel, but title and body are never assigned. With the change, the title is "Sale", the body is "50% off", and the channel is still the default resource. Now take data {"channel_id": "promo", "channel_name": "Promotions"} with a notification payload titled "Hi". Today the title is "Hi" and the channel is the default id and name. With the change, the title is still "Hi", but the channel id is "promo" and the name is "Promotions".

There are some edge cases. If a sender supplies channel_id but not channel_name, the id comes from the data and the name falls back to the default name resource. NotificationHelper probably creates the channel on demand with whatever name it is given, so such a channel would carry the default's name. That is acceptable, and it is worth mentioning to senders. All the new work stays inside the existing try block, so any unexpected failure still ends in printStackTrace and a null Notification, exactly as before. The data map is still passed through whole, so the display keys also remain visible to anything that reads getData later.

The javadoc on setupNotification needs updating, because it currently describes only copying the information. It should say that title and body fall back to the data payload and that the channel can be chosen there. The new helper gets its own short javadoc in the file's existing style.

For tests, the existing Robolectric test already builds the service and feeds a RemoteMessage built from a Bundle of extras, so new cases can follow that pattern. One case should send data-only extras with title and body keys and assert they reach the Notification. Another should send both a notification title and a data title and assert the notification title wins. Two more should cover channel_id and channel_name overriding the defaults, and empty or absent channel keys leaving the default resources in place.

@@ -1,6 +1,8 @@
 package com.lorvovia.fcmsender.fcm;
 
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -13,6 +15,18 @@
  * This service is used to receive notifications downstream messages from Firebase.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data payload key holding the title of a data-only message. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data payload key holding the body of a data-only message. */
+    private static final String DATA_KEY_BODY = "body";
+
+    /** Data payload key holding the notification channel id to use. */
+    private static final String DATA_KEY_CHANNEL_ID = "channel_id";
+
+    /** Data payload key holding the notification channel name to use. */
+    private static final String DATA_KEY_CHANNEL_NAME = "channel_name";
 
     /** Called when message is received. */
     @Override
@@ -45,7 +59,29 @@
     }
 
     /**
+     * This method reads a value from the data payload of the message.
+     *
+     * @param data The data payload of the message, may be null.
+     * @param key The key to look up.
+     * @param fallback The value to return when the key is missing or empty.
+     *
+     * @return The value stored under the key, or the fallback.
+     */
+    private String getDataValue(Map<String, String> data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+
+        String value = data.get(key);
+
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
      * This method set up the information of the notification and return result in Notification object.
+     * Title and body are taken from the notification payload, falling back to the data payload
+     * for data-only messages. The channel id and name may be chosen in the data payload,
+     * otherwise the default channel is used.
      *
      * @param remoteMessage Object which contains the information of the notification.
      *
@@ -57,15 +93,35 @@
         try {
             notification = new Notification();
 
+            Map<String, String> data = remoteMessage.getData();
+            String title = null;
+            String body = null;
+
             if (remoteMessage.getNotification() != null) {
-                notification.setTitle(remoteMessage.getNotification().getTitle());
-                notification.setBody(remoteMessage.getNotification().getBody());
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
             }
 
-            notification.setData(remoteMessage.getData());
+            if (title == null) {
+                title = getDataValue(data, DATA_KEY_TITLE, null);
+            }
+            if (body == null) {
+                body = getDataValue(data, DATA_KEY_BODY, null);
+            }
+
+            if (title != null) {
+                notification.setTitle(title);
+            }
+            if (body != null) {
+                notification.setBody(body);
+            }
+
+            notification.setData(data);
             notification.setDataMessages(true);
-            notification.setChannelId(getString(R.string.default_notification_channel_id));
-            notification.setChannelName(getString(R.string.default_notification_channel_name));
+            notification.setChannelId(getDataValue(data, DATA_KEY_CHANNEL_ID,
+                    getString(R.string.default_notification_channel_id)));
+            notification.setChannelName(getDataValue(data, DATA_KEY_CHANNEL_NAME,
+                    getString(R.string.default_notification_channel_name)));
         } catch (Exception ex) {
             ex.printStackTrace();
             notification = null;
